The bean info test indexes property descriptors by name twice in two different ways. One is a hand-built map filled in a loop. The other is a loop that remembers the descriptor whose name matches. The two lookups should work the same way, so a future check on another property or another bean info takes one line instead of another loop. All existing assertions must stay as strict as they are.

In beanInfosDescribeTheAttributes, the authorizer's descriptors from Introspector are copied into a HashMap keyed by getName(). The later assertions read from that map: the legal values, the dynamic flag, the write method names, the defaults, Name's missing write method and Realm's transient flag. A few lines further down, the bean info built with true as its first argument needs one descriptor, UndefinedApplicationEffect. It is found by a different route: a nullable local starts at null, a for loop walks getPropertyDescriptors(), and an if on equals overwrites the local when the name matches. Both pieces do the same job, "give me the descriptor called X", written twice in two styles.

The second style is also harder to extend. Checking another property of the read-only bean info, such as NoApplicablePolicyEffect, would mean either a second nullable local inside the same loop or another loop. I want a small private static helper that turns a PropertyDescriptor array into a name-keyed map, used in both places. The first place reads its map from the helper. The second calls the helper on the read-only bean info's descriptors and takes get("UndefinedApplicationEffect") directly. I put the helper next to the Realm fixture, with the other shared pieces of the class. I am leaving the role mapper loop alone. It does not look descriptors up by name. It filters on the presence of a default and asserts the dynamic flag for each one it keeps, so a map would not remove any code there.

Behaviour has to stay exactly the same, including on failure. Today, if the read-only bean info had no UndefinedApplicationEffect descriptor, readOnlyEffect would stay null and readOnlyEffect.getWriteMethod() would throw a NullPointerException. With the helper, get returns null and the same call throws the same exception, so the test still fails there. If two descriptors shared a name, the loop kept the last one it saw. HashMap.put also keeps the last value, so that does not change either. The first map is built from the same getPropertyDescriptors() array with the same key, so every lookup like properties.get("Name") returns the same descriptor object as before.

For example, with the authorizer bean info, properties.get("NoApplicablePolicyEffect").getValue("default") is "deny" both before and after. For the bean info built with (true, null), the loop and the new lookup both end with the UndefinedApplicationEffect descriptor, whose write method is null, so assertNull passes as it does now.

No assertion is removed or weakened. The comment explaining the true argument stays above the lookup it describes, and it now sits on one statement instead of a loop. No imports change, because Map, HashMap and PropertyDescriptor are already imported.

@@ -45,6 +45,15 @@
    * implement. Its only use is as a parent handed to the two-argument bean constructors.
    */
   private static class Realm implements RealmMBean, DescriptorBean {
+  }
+
+  /** Indexes a bean info's property descriptors by property name; a later duplicate name wins. */
+  private static Map<String, PropertyDescriptor> propertiesByName(PropertyDescriptor[] descriptors) {
+    Map<String, PropertyDescriptor> byName = new HashMap<>();
+    for (PropertyDescriptor descriptor : descriptors) {
+      byName.put(descriptor.getName(), descriptor);
+    }
+    return byName;
   }
 
   @Test
@@ -229,10 +238,7 @@
     BeanInfo authorizer = Introspector.getBeanInfo(OESAuthorizationProxyMBeanImpl.class);
     assertEquals(OESAuthorizationProxyMBean.class.getName(),
       authorizer.getBeanDescriptor().getValue("interfaceclassname"));
-    Map<String, PropertyDescriptor> properties = new HashMap<>();
-    for (PropertyDescriptor descriptor : authorizer.getPropertyDescriptors()) {
-      properties.put(descriptor.getName(), descriptor);
-    }
+    Map<String, PropertyDescriptor> properties = propertiesByName(authorizer.getPropertyDescriptors());
     // Both effect properties list the legal values, are dynamic and stay writable through their
     // setters.
     for (String effect : new String[] { "NoApplicablePolicyEffect", "UndefinedApplicationEffect" }) {
@@ -249,15 +255,10 @@
     assertEquals(Boolean.TRUE, properties.get("Realm").getValue("transient"));
     assertEquals("1.0", properties.get("Version").getValue("default"));
 
-    PropertyDescriptor readOnlyEffect = null;
     // Built with true as the first argument, the bean info leaves UndefinedApplicationEffect
     // without a write method.
-    for (PropertyDescriptor descriptor : new OESAuthorizationProxyMBeanImplBeanInfo(true, null)
-      .getPropertyDescriptors()) {
-      if (descriptor.getName().equals("UndefinedApplicationEffect")) {
-        readOnlyEffect = descriptor;
-      }
-    }
+    PropertyDescriptor readOnlyEffect = propertiesByName(new OESAuthorizationProxyMBeanImplBeanInfo(true, null)
+      .getPropertyDescriptors()).get("UndefinedApplicationEffect");
     assertNull(readOnlyEffect.getWriteMethod());
 
     BeanInfo roleMapper = Introspector.getBeanInfo(OESRoleMapperProxyMBeanImpl.class);
